The likes list tests only count the rows left after an unlike or a failed refresh, so a screen that drops or swaps the wrong person still passes. Have them confirm that exactly the right people remain, and that an unlike leaves other people's likes untouched on the server.

After the unlike, the first test waits for the adapter to reach two rows and then checks that the flag at index 2 on the server is true. After the failed refresh, the second test checks that the item count is 2. Neither says who those two rows are, and nothing looks at the likes at indexes 0 and 1 once mine is taken back.

Suppose the rows are a1, a2, a3 and the screen removes a2 while the server hides a1's like. The count is 2 and the flag at index 2 is true, so the present checks pass. With the new ones, the rows noted beforehand are a2, a3 and the rows afterwards are a1, a3, so the comparison fails. Likewise, a refresh that goes from a2, a3 to a1, a2 still counts 2 today, but no longer equals the ids noted before the failure.

I compare against ids read just before each action instead of writing out a fixed order. The point is that the action leaves these rows alone, and the snapshot says that directly. A small helper, rowIds, reads the ids from top to bottom and asks the fragment for its adapter on every call. If the refresh path ever installs a new adapter, a reference kept from before would go on showing the old rows and hide the fault. The existing count check already asks for the adapter afresh, and I keep it.

For the server side, the likes at indexes 0 and 1 should still carry a false hidden status. assertFalse with asBoolean would be too weak, because a missing node also reads as false there. Comparing asText with "false" catches both a flag turned true and one that has vanished, since a missing node gives an empty string. The id field is probably a String, which is what the helper's list type relies on. No existing check goes away.

@@ -64,6 +64,8 @@
         assertEquals("Ben Cole", adapter.getItem(1).getSafeName());
         assertEquals("Carla Diaz", adapter.getItem(2).getSafeName());
 
+        // The rows below mine, which the unlike must leave alone.
+        java.util.List<String> others = rowIds(fragment).subList(1, 3);
         MenuItem like = new RoboMenuItem(R.id.like);
         // onOptionsItemSelected returns true for the like item. The removal of my row is waited
         // for, not assumed to be immediate.
@@ -72,6 +74,11 @@
         // Index 2 is a1's like, the third one stored above. It is now marked hidden on the server
         // rather than removed.
         assertTrue(server.state().at("/likes/" + POST + "/2/hidden/status").asBoolean());
+        assertEquals(others, rowIds(fragment));
+        // Compared as text, because asBoolean would also read a missing flag as false.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("false", server.state().at("/likes/" + POST + "/" + i + "/hidden/status").asText());
+        }
     }
 
     @Test
@@ -87,6 +94,7 @@
         LikesListFragment fragment = (LikesListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
         waitFor(() -> fragment.mRecyclerView.getAdapter().getItemCount() == 2);
+        java.util.List<String> before = rowIds(fragment);
         // From here on, every post-thread fetch answers with a 500 error.
         server.rpc("fetchTimelinePostThread", call -> {
             throw new com.brivivel.stub.backend.RpcException(500, "down");
@@ -107,5 +115,16 @@
         // Comparing the string form puts any collected exceptions into the failure message.
         assertEquals("[]", crashes.toString());
         assertEquals(2, fragment.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(before, rowIds(fragment));
+    }
+
+    /** The attendee ids of the rows from top to bottom, read from the list's current adapter. */
+    private static java.util.List<String> rowIds(LikesListFragment fragment) {
+        AttendeeAdapter adapter = (AttendeeAdapter) fragment.mRecyclerView.getAdapter();
+        java.util.List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).id);
+        }
+        return ids;
     }
 }
